The push notification tests can pass while one notification is wrong. In the rules test, nothing ties a text to the push that produced it, and a push delivered without the notification permission could replace an existing notification without failing the test. In the message test, only one of the two notifications has its tap target checked. We want each push judged by exactly what it posts, including nothing at all, and every posted notification checked for where its tap leads. Otherwise a regression in the posting rules can slip through unnoticed.

The weak point in both tests is that they look at the notifications as one pile at the end. In the rules test, four pushes go out in a row and only then does an assertion compare a map from notification text to thread hint. That map says which texts exist and which hint goes with each, but not which push led to which text. The only link is the hint `dm_a_b`, which singles out the `view_once` push.

A concrete case shows the gap. Suppose the service mixes up two kinds, so that `Voice_Note` yields "Conversation updated" and `UNSEND_SYNC` yields "New encrypted voice message". Both have a null hint, so the map still holds the same four entries and the present assertion passes. If each push is compared with its own expected list, the `Voice_Note` line expects "New encrypted voice message" to null, gets "Conversation updated" to null, and fails right there.

The permission check has a similar hole. After the permission is denied, the test sends another push with the hint `dm_a_b` and asserts that the count is still 4. The earlier `view_once` push carries the same hint. If the notification id depends on that hint and the service posts despite the denial, the new notification takes the place of the old one and the count remains 4. I don't claim the service chooses ids that way; that would have to be checked there. The test should not depend on it, because the rule it is meant to pin down is that nothing is posted.

So I want a helper that delivers one push and returns only what that push posted. It takes a snapshot of the notifications beforehand, delivers the push, and keeps those that were not in the snapshot. The comparison is by instance with `===`, because a replacement is a different `Notification` object even when the count does not move. In the replacement scenario, the present check sees 4 and passes, whereas the helper returns one entry, "New encrypted message" to `dm_a_b`, and the emptiness assertion fails. This relies on Robolectric's shadow handing back the same stored objects on each call, which as far as I know it does.

The obvious alternative is to call `cancelAll` before each push and look at what is there afterwards. That is simpler, but it loses something the present test covers: the four notifications exist side by side and do not overwrite each other. With the instance comparison I can leave them all in place and keep asserting a count of 4, once after the four pushes and once after the denied one. The first of these also separates a duplicate or overwritten notification from a permission failure, since today a surplus notification only shows up in the final count, next to a comment about the permission.

Returning a list instead of a map matters too. A map keyed by text folds two notifications with the same text into one entry, while a list of one expected pair fails if a single push posts twice. Order is not a concern, because each expected list has at most one element. For the empty push, the expected result is the generic text with a null hint, as it is now.

In the message test, the loop already checks channel, icon, texts and thread hint for every notification, but `isActivity` and the `MainActivity` component are checked only for `posted().last()`. Nothing there says which of the two that is, so the other one could open something else unnoticed. Moving both checks into the loop covers the repository's notice as well as the relay's push. The relay's push also goes through the new helper, so it must itself contribute exactly one notification with the generic text and the right thread, on top of the total of 2.

I still deliver only one of the taps to the activity. Once the thread is open and read, sending the second intent would prove little, because the conversation is no longer unread. With the same component and the same thread hint asserted on both, either intent can stand for the pair.

@@ -58,6 +58,19 @@
     private fun Notification.threadHint() = shadowOf(contentIntent).savedIntent.getStringExtra(SigaoFirebaseMessagingService.EXTRA_THREAD_HINT_ID)
 
     /**
+     * Delivers one push and returns only what that push posted, each as its text to its thread
+     * hint. Notifications are compared by instance, so one that replaces an earlier one is
+     * returned too, although the number posted stays the same.
+     */
+    private fun postedBy(vararg data: Pair<String, String>): List<Pair<String?, String?>> {
+        val before = posted().toList()
+        push(*data)
+        return posted()
+            .filter { n -> before.none { it === n } }
+            .map { it.text(Notification.EXTRA_TEXT) to it.threadHint() }
+    }
+
+    /**
      * Rather than sleeping, each round settles the app for 50 ms so its work keeps running. It
      * fails after 15 s.
      */
@@ -109,7 +122,7 @@
             runBlocking { ben.sendTextMessage(thread, "meet at the pier at nine") }
             await(run) { posted().isNotEmpty() }
             assertTrue(inbox.conversations.value.single().isUnread)
-            push("thread_hint_id" to thread)
+            assertEquals(listOf("New encrypted message" to thread), postedBy("thread_hint_id" to thread))
 
             // Two notifications: one from the repository's notice and one from the relay's push.
             assertEquals(2, posted().size)
@@ -121,10 +134,12 @@
                 // appear anywhere in the notification.
                 assertFalse(n.extras.keySet().any { n.extras.get(it).toString().contains("pier") })
                 assertEquals(thread, n.threadHint())
+                val target = shadowOf(n.contentIntent)
+                assertTrue(target.isActivity)
+                assertEquals(MainActivity::class.java.name, target.savedIntent.component!!.className)
             }
+            // Both taps have the same target and thread, so either one can stand for the pair.
             val tap = shadowOf(posted().last().contentIntent)
-            assertTrue(tap.isActivity)
-            assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
             // Delivering the tap intent and resuming must open the thread, which marks it read and
             // leaves no pending thread id.
             run.controller.newIntent(tap.savedIntent).resume()
@@ -144,21 +159,22 @@
         // A silent_sync flag stops this push from posting anything.
         push("silent_sync" to "1", "thread_hint_id" to "dm_a_b")
         assertTrue(posted().isEmpty())
-        push("wakeup_kind" to "view_once", "thread_hint_id" to "dm_a_b")
-        push("wakeup_kind" to "Voice_Note")
-        // Each kind picks its own text in any letter case. This push still posts despite
-        // silent_sync being "true", as the map below shows.
-        push("wakeup_kind" to "UNSEND_SYNC", "silent_sync" to "true")
+        // Each kind picks its own text in any letter case, and only the view_once push carries a
+        // thread hint.
+        assertEquals(
+            listOf("New disappearing photo" to "dm_a_b"),
+            postedBy("wakeup_kind" to "view_once", "thread_hint_id" to "dm_a_b"),
+        )
+        assertEquals(listOf("New encrypted voice message" to null), postedBy("wakeup_kind" to "Voice_Note"))
+        // This push still posts despite silent_sync being "true".
+        assertEquals(listOf("Conversation updated" to null), postedBy("wakeup_kind" to "UNSEND_SYNC", "silent_sync" to "true"))
         // A push with no data at all still posts the generic text, with no hint.
-        push()
-        // Only the view_once push carried a thread hint, so only its text maps to dm_a_b.
-        assertEquals(
-            mapOf("New disappearing photo" to "dm_a_b", "New encrypted voice message" to null, "Conversation updated" to null, "New encrypted message" to null),
-            posted().associate { it.text(Notification.EXTRA_TEXT) to it.threadHint() },
-        )
+        assertEquals(listOf("New encrypted message" to null), postedBy())
+        // None of the four replaced another.
+        assertEquals(4, posted().size)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("thread_hint_id" to "dm_a_b")
-        // With the permission denied, the count stays at 4.
+        // With the permission denied, nothing is added and nothing is replaced.
+        assertTrue(postedBy("thread_hint_id" to "dm_a_b").isEmpty())
         assertEquals(4, posted().size)
     }
 }
